The editor tests check that 出点 ends the chosen caption at the ruler time, but nothing checks what 入点 does to the caption's start. The overlap case only assumes in a comment that the caption has moved to 1 s. We want 入点 covered alone and together with 出点, and that assumption verified, so that a broken in point fails clearly.

The 出点 case chooses a caption for editing, posts a ruler position of 2000, taps 出点 and compares `iVideoTrackEndTime` with 2000. The start of a caption has no such check. The overlap case does tap 入点 with the ruler at 1000, but it goes straight on to 保存 and never compares `iVideoTrackStartTime` with 1000. Its comment says that the caption starts at 1 s, and no assertion there holds the editor to that.

This matters because the overlap case needs the caption to have moved before the next caption is added. Suppose 入点 did nothing and the caption started at 0. Under the present lines, the tap, the save and the wait for 入点 to disappear could all still succeed, and the case would continue with a layout it was not meant to exercise. With a check right after the tap, a start of 0 fails at once against the expected 1000, and the failure points to the in point instead of to row placement.

I add two cases beside the 出点 one. The first puts the ruler at 1000, taps 入点 and expects a start of 1000. The second continues from there: it moves the ruler to 2000, taps 出点 and expects both a start of 1000 and an end of 2000. Checking both values after the second tap matters, because setting the end could disturb a start that was correct a moment earlier. Neither case taps 保存, just as the 出点 case does not, because they concern the caption while it is being edited.

The ruler has to be placed in several cases now, so I put that step into a small helper. There are two existing ways to do it: the 出点 case posts a fresh `ScrollerObserverData` with only `value` set, while the overlap case copies the ruler's current data and then changes `value`. I follow the second, since it keeps the ruler's other data and is already used with 入点. The helper takes a lambda on `ScrollerObserverData`, so each case still writes `value = 1000` as the overlap case does today, and the assignment keeps the property's own type. The 出点 case stays as it is, because its bare data is a slightly different input and there is no reason to lose it.

The overlap case switches to the helper and posts the same event as before, with the new start check directly after the tap on 入点. I read the start from the same `caption` reference that was chosen for editing. The 出点 case relies on that reference being updated in place for the end time, and 入点 probably works the same way; running the new cases will confirm it. I make no claim about where the end lands after 入点 alone, because nothing here says whether the caption is trimmed or shifted.

@@ -68,6 +68,35 @@
         assertEquals(2000, caption.iVideoTrackEndTime)
     }
 
+    /** Moves the time ruler as a scroll does: its own data, with the position changed by [move]. */
+    private fun moveRuler(editor: Activity, move: ScrollerObserverData.() -> Unit) {
+        val ruler = AppRun.all<TimeRulerUi>(editor.window.decorView).first()
+        EventBus.getDefault().post(ScrollerObserverUpdateEvent(ScrollerObserverENUM.Ruler, ScrollerObserverData().copy(ruler.iScrollerObserverData).apply(move)))
+    }
+
+    @Test
+    fun theInPointStartsTheEditedCaptionAtTheRulerTime() {
+        val editor = editor()
+        val caption = AppRun.all<CaptionTrackUi>(editor.window.decorView).first().iVideoTrackVo!!
+        EventBus.getDefault().post(TrackSetupEditTargetEvent(caption))
+        moveRuler(editor) { value = 1000 }
+        NewsScreens.tap(editor.window.decorView, "入点")
+        assertEquals(1000, caption.iVideoTrackStartTime)
+    }
+
+    @Test
+    fun theOutPointKeepsTheInPointSetBeforeIt() {
+        val editor = editor()
+        val caption = AppRun.all<CaptionTrackUi>(editor.window.decorView).first().iVideoTrackVo!!
+        EventBus.getDefault().post(TrackSetupEditTargetEvent(caption))
+        moveRuler(editor) { value = 1000 }
+        NewsScreens.tap(editor.window.decorView, "入点")
+        moveRuler(editor) { value = 2000 }
+        NewsScreens.tap(editor.window.decorView, "出点")
+        assertEquals(1000, caption.iVideoTrackStartTime)
+        assertEquals(2000, caption.iVideoTrackEndTime)
+    }
+
     /** Adds a caption [text] through the option rows: 字幕, then 添加字幕, the text, 确定. */
     private fun addCaption(editor: Activity, text: String) {
         NewsScreens.tap(editor.window.decorView, "字幕")
@@ -95,9 +124,9 @@
         val caption = AppRun.all<CaptionTrackUi>(editor.window.decorView).first().iVideoTrackVo!!
         // the caption moved to start at 1 s (入点 with the ruler at 1 s) and saved
         EventBus.getDefault().post(TrackSetupEditTargetEvent(caption))
-        val ruler = AppRun.all<TimeRulerUi>(editor.window.decorView).first()
-        EventBus.getDefault().post(ScrollerObserverUpdateEvent(ScrollerObserverENUM.Ruler, ScrollerObserverData().copy(ruler.iScrollerObserverData).apply { value = 1000 }))
+        moveRuler(editor) { value = 1000 }
         NewsScreens.tap(editor.window.decorView, "入点")
+        assertEquals(1000, caption.iVideoTrackStartTime)
         NewsScreens.tap(editor.window.decorView, "保存")
         assertTrue(AppRun.waitFor { NewsScreens.find(editor.window.decorView, "入点") == null })
         addCaption(editor, "两江四湖")
